The three ways a download can end in the update dialog are told apart by the bare numbers -1, 0 and 1. These are written out separately where the download reports its end, where the buttons are brought back and where the install button is pressed. The code that shows, hides, tags and captions those buttons is also repeated for each case. Give each outcome one readable name and keep each piece of button handling in one place, so the parts cannot drift apart. Captions, button behaviour and the code values must stay exactly as they are.

The install button in this dialog has three jobs, and a small integer decides which one it does. When a download is cancelled the callback sends 0 to `resultHandler`, on failure it sends -1 and on success 1. The handler brings the controls back and puts the same number on `tvInstall` as its tag. A press on the button reads the tag and either resumes the download or installs the file.

So one number crosses three stages, and each stage spells it out for itself. The senders write it as a literal, the handler writes it twice per case, once as the label and once in `setTag`, and the click branch compares against two of the three values. Nothing in the language ties these together. If someone changed the failure value in the callback alone, the code would still compile, and a failed download would reach the handler's `default` branch.

The click branch shows the cost for a reader. It needs a two-line comment to explain what -1, 0 and 1 mean before its condition makes sense, and the file header repeats the same numbers. When comments have to carry the meaning of the values, the values want names. I will introduce `RESULT_FAILED`, `RESULT_CANCELLED` and `RESULT_SUCCESS`, keep them at -1, 0 and 1, and use them at every stage.

The second awkwardness is repetition of view calls. `onStart` makes `tvInstall`, `tvRestart` and `vLine` invisible with three calls, and the handler makes the same three visible with three more. They are clearly one group, since the two lists match exactly. A control added to one list and forgotten in the other would either never come back or never hide. One method taking the visibility as its argument, `setResultControlsVisibility`, leaves a single list to maintain.

The handler's switch has the same shape problem. Each case sets the tag and then the caption, and only the two values differ. I will put that pair into `offerInstallAction`, so a case becomes one call that names the outcome and its caption. The tag is still set before the text, and the three captions stay character for character what they are.

Once the tag is written in one method, it makes sense to read it right next to that method. I will move the body of the `tvInstall` branch into `runInstallAction`, placed directly below `offerInstallAction`. The writer and the reader of the tag then sit side by side, and `onClick` goes back to being a plain dispatcher, just as its `tvRestart` branch already only calls `startDownApk`.

An enum holding the caption and the code is the obvious alternative, and I considered it. The catch is that the outcome travels as the `what` of a `Message`, which is an int. An enum would need a lookup from number to constant in the handler, or a different way of sending the message. For three values that machinery is larger than the duplication it replaces. Int constants also work directly as `case` labels, so the switch keeps its form.

I could also drop the message step and call a method straight from the callbacks. That would be shorter, but it changes when the buttons reappear: today the callback returns first and the handler does its work when the message is delivered. It could also change the thread that touches the views, depending on where the library invokes the callback. A tidy-up should not move either of those, so `sendEmptyMessage` and `resultHandler` stay.

In the click branch I want to turn the condition round. Today it asks whether the state is -1 or 0 and resumes, and otherwise installs. The handler stores only -1, 0 and 1, so asking whether the state is `RESULT_SUCCESS` and installing, with resume as the other arm, splits those values in the same way. It takes one comparison instead of two, and it names the one case that is special.

Take a failed download. Under the present lines `onFailure` sends -1, the handler shows the three views, sets the tag to -1 and the caption to 重试, and a press finds the state equal to -1 and calls `handler.resume()`. Under the new lines `onFailure` sends `RESULT_FAILED`, which is -1, the tag is again -1 with the caption 重试, and a press finds that -1 is not `RESULT_SUCCESS` and calls `handler.resume()`.

Take a finished one. At present `onSuccess` sends 1, the tag becomes 1 with the caption 安装更新, and a press fails both comparisons and reaches `installAPK(path, mContext)`. Afterwards the message carries `RESULT_SUCCESS`, still 1, the tag and caption are the same, and the comparison succeeds and reaches the same call with the same arguments. A cancelled download goes through as 0 with 继续 and resumes in both versions.

Some corners need to survive. A message with any other code makes the controls visible but leaves the tag and caption alone, because of the `default` branch, so the visibility call must stay ahead of the switch and not move into `offerInstallAction`. `onStart` hides the controls without clearing the tag, and that stays so. A press with no tag set fails when the null is unboxed to an int, and since the new method keeps the same cast and assignment, it fails in the same way.

As for the surroundings, I know that the dialog is used by constructing it with a context, setting the URL and calling `showVersionUpdate()`. None of that is affected, because the new constants and methods are private and `resultHandler` keeps its name and access. The header comment does need care: it says that `onClick` reads the tag and lists the raw numbers, so I will have it speak of the `RESULT_` codes and of `runInstallAction`.

A test worth having would send each of the three codes to `resultHandler` and check the tag, the caption and the visibility of all three views. It would then press the install button and check that only the success code leads to installation while the other two resume. One more case should send an unknown code and confirm that the views appear with the tag and caption unchanged. It should use the literal numbers, so that a later change to a constant's value does not slip through.

@@ -2,9 +2,9 @@
  * Downloads a new APK inside a non-cancelable dialog and lets the user install, resume or restart
  * it. Callers set apkUrl and then call showVersionUpdate, which builds the dialog, wires the three
  * controls and starts the download at once. The xUtils download callback updates the progress bar
- * and size text, and on cancel, failure or success posts 0, -1 or 1 to resultHandler. That handler
- * shows the hidden controls again and stores the code as the install button's tag, which onClick
- * reads to choose between resuming and installing the file at path.
+ * and size text, and on cancel, failure or success posts a RESULT_ code to resultHandler. That
+ * handler shows the hidden controls again and stores the code as the install button's tag, which
+ * runInstallAction reads to choose between resuming and installing the file at path.
  */
 package com.work.driver.utils;
 
@@ -32,6 +32,14 @@
 
 @SuppressLint("ValidFragment")
 public class VersionUpdateDialog implements View.OnClickListener {
+    /**
+     * Outcome codes of a download. Each one travels to resultHandler as the what of a message and
+     * then stays on the install button as its tag.
+     */
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_CANCELLED = 0;
+    private static final int RESULT_SUCCESS = 1;
+
     private Context mContext;
     private Dialog dialog;
 
@@ -97,15 +105,7 @@
                 break;
 
             case R.id.tvInstall:
-                // The tag is the code stored by resultHandler: -1 after a failure, 0 after a
-                // cancel, 1 after success.
-                int state = (Integer) tvInstall.getTag();
-                if (state == -1 || state == 0) {
-                    // 重试 or 继续
-                    handler.resume();
-                } else {
-                    new PhoneUtils().installAPK(path, mContext);
-                }
+                runInstallAction();
                 break;
             case R.id.tvRestart:
                 startDownApk();
@@ -138,9 +138,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                tvInstall.setVisibility(View.INVISIBLE);
-                tvRestart.setVisibility(View.INVISIBLE);
-                vLine.setVisibility(View.INVISIBLE);
+                setResultControlsVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -166,17 +164,17 @@
             @Override
             public void onCancelled() {
                 super.onCancelled();
-                resultHandler.sendEmptyMessage(0);
+                resultHandler.sendEmptyMessage(RESULT_CANCELLED);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                resultHandler.sendEmptyMessage(-1);
+                resultHandler.sendEmptyMessage(RESULT_FAILED);
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                resultHandler.sendEmptyMessage(1);
+                resultHandler.sendEmptyMessage(RESULT_SUCCESS);
             }
         });
     }
@@ -189,27 +187,53 @@
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tvInstall.setVisibility(View.VISIBLE);
-            tvRestart.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
+            setResultControlsVisibility(View.VISIBLE);
             switch (msg.what) {
-                case -1:
-                    tvInstall.setTag(-1);
-                    tvInstall.setText("重试");
-                    break;
-                case 0:
-                    tvInstall.setTag(0);
-                    tvInstall.setText("继续");
-                    break;
-                case 1:
-                    tvInstall.setTag(1);
-                    tvInstall.setText("安装更新");
+                case RESULT_FAILED:
+                    offerInstallAction(RESULT_FAILED, "重试");
+                    break;
+                case RESULT_CANCELLED:
+                    offerInstallAction(RESULT_CANCELLED, "继续");
+                    break;
+                case RESULT_SUCCESS:
+                    offerInstallAction(RESULT_SUCCESS, "安装更新");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Applies one visibility to the controls that are hidden while a download runs.
+     */
+    private void setResultControlsVisibility(int visibility) {
+        tvInstall.setVisibility(visibility);
+        tvRestart.setVisibility(visibility);
+        vLine.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the outcome code as the install button's tag, for runInstallAction to read, and
+     * captions the button to match.
+     */
+    private void offerInstallAction(int result, String caption) {
+        tvInstall.setTag(result);
+        tvInstall.setText(caption);
+    }
+
+    /**
+     * Does what the install button currently offers, going by the code in its tag.
+     */
+    private void runInstallAction() {
+        int result = (Integer) tvInstall.getTag();
+        if (result == RESULT_SUCCESS) {
+            new PhoneUtils().installAPK(path, mContext);
+        } else {
+            // 重试 or 继续
+            handler.resume();
+        }
+    }
 
     private String calByteToMb(long total) {
         // Divides by 1,048,576, so 10,485,760 bytes gives "10.0"; String.format uses the default
